When a login is rejected, the login screen leaves the user to find the way back alone. Closing the invalid username or invalid password dialog does nothing further, and the inline message for wrong credentials stays up while the user is already typing a correction. After a rejected attempt the user should land in the field that needs fixing, with the keyboard open. A password should be ready to be typed over, while a username should stay in place for correction. The inline message should disappear once either value changes, but not merely because the password is shown or hidden.

The screen has three ways to say no. showInvalidUsername and showInvalidPassword each build an AlertDialog with a message and an OK button whose listener is null, so closing the dialog has no effect beyond closing it. showInvalidUsernameOrPassword makes the credentialsError view visible and stops there. None of the three touches editUser or editPassword, so the screen tells the user what is wrong and then leaves the cursor wherever it happened to be.

The inline message has a second weakness. It describes the pair of values that was just refused, yet nothing reacts when one of those values is altered. It is probably cleared when the next attempt begins, but until then a user who is halfway through a new password still reads that the credentials are wrong. The message should last exactly as long as the values it refers to.

I consider both parts one feature: helping the user recover from a rejected login. The natural home is the view, because the callbacks already say which field is at fault. The presenter does not need to learn about focus, selection or keyboards, and the three callback signatures can stay as they are. The fragment is created through newInstance with a login model by the adapter of the login toggle screen, and that keeps working without any change there.

An alternative is to drop the dialogs and attach an error to the field itself. That would alter how two existing messages are presented, which is more than the need calls for. I keep the dialogs, their texts and their OK button, and add only what happens once they are gone. Since the two dialogs differ only in their message and the field concerned, I fold them into one helper, showRejectedField, so the new step is written once.

The hook has to be the dismiss event, not a click listener on OK. A dialog like this can also be closed with the back button or by a tap outside, and the user needs the field just as much then. A dismiss listener covers all three routes, and OK can go on having no listener of its own.

The two fields deserve different treatment. A username is readable and often wrong by one character, so I leave the text and put the cursor at its end. A password is normally masked, and picking out the bad character behind dots is hopeless, so I select all of it and the first key replaces it. If the password happens to be displayed, the selection is still harmless, since a tap places the cursor instead. For wrong credentials the screen does not know which value is at fault, and the password is the more likely one, so focus goes there.

Take a username of "user1@" that the presenter refuses. At present the dialog closes and that is the end of it. With the new behaviour editUser gets focus, its six characters stay, the cursor sits at position 6 and the keyboard opens, so the user can simply type the rest.

Now take a password typed as "secert1" that comes back as wrong credentials. Today credentialsError appears, and typing in the field leaves it there. With the new behaviour the message appears and all seven characters are selected. Typing "s" turns the text into "s", the watcher compares that with "secert1", finds a difference and hides the message.

The comparison in the watcher matters. A TextView sets its own text again when its transformation method changes, and that notifies text watchers even though no character differs. Showing or hiding the password probably goes through that path, so a watcher that hid the message on every notification would wipe it when the user only wants to look at what was typed. Remembering the text in beforeTextChanged and comparing it in afterTextChanged gives "secert1" against "secert1" in that case, and the message stays. I attach the watcher to both fields, because changing the username makes the message just as outdated.

Opening the keyboard is the delicate part. When the dismiss listener runs, the activity window may not have regained focus yet, and a showSoftInput call made then is ignored. The same holds for the inline case if a progress dialog is still closing at that moment. A fixed delay would be a guess about timing, so showKeyboard asks the field whether its window has focus and, if not, waits for the window focus callback. It unregisters itself once focus arrives, then posts the request so the input connection has a chance to be set up first.

That callback needs platform level 18, which the project's minimum probably exceeds, but this has to be checked. For the input method service I go through the field's own context, where hideKeyboard uses getActivity(). By the time a posted request runs the fragment may be detached, and the field's context is still there then.

There is also the question of a late answer. Until now showInvalidUsernameOrPassword needs only the screen view, whereas it now uses editPassword, a bound field that may be cleared once the view is destroyed. The presenter is probably torn down before that matters, but returnToField returns quietly for a null field so that the inline path gains no new way to fail. The dialogs capture their field when they are shown, so a dismissal that arrives later does not read a cleared one.

Opening the keyboard shrinks the screen, and the existing layout listener is there to scroll so the login button stays visible. That suits the flow, since the password field and the button are what the user needs next, but it deserves a look on a small device to confirm that the selection survives the scroll. It also has to be checked that the presenter does not call hideKeyboard after reporting the error, because that would close what has just been opened.

Tests should pin down the visible outcomes. Dismissing the username dialog through OK and through back should leave editUser focused with its text intact and the cursor at the end. Dismissing the password dialog, or showing wrong credentials, should leave editPassword focused with everything selected. With the inline message visible, changing one character in either field should hide it, while toggling the password's visibility should not. A rejection with an empty field belongs there too, since selecting nothing and placing the cursor at 0 must both work.

@@ -11,15 +11,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -231,6 +235,10 @@
             }
         });
 
+        // The credentials error is about the rejected values, so changing either one hides it.
+        hideCredentialsErrorOnChange(editUser);
+        hideCredentialsErrorOnChange(editPassword);
+
         // When the screen shrinks (e.g. the keyboard opens), scroll so the login button stays visible
         screenView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -308,6 +316,33 @@
         }
     }
 
+    /**
+     * Opens the keyboard for a focused field. A request is ignored while a closing dialog still
+     * holds the window focus, so in that case it waits until the field's window has it again.
+     */
+    private void showKeyboard(final EditText field) {
+        if (!field.hasWindowFocus()) {
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(field);
+                    }
+                }
+            });
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void goToOverviewPage(Subscription subscriptions) {
         // Reads the presenter's model, not the edit fields, so the values saved are those the
@@ -332,19 +367,12 @@
 
     @Override
     public void showInvalidUsername() {
-        // The OK button has no listener, so it only dismisses the dialog.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getStringResoruce(R.string.INVALID_USERNAME));
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showRejectedField(R.string.INVALID_USERNAME, editUser, false);
     }
 
     @Override
     public void showInvalidPassword() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getStringResoruce(R.string.INVALID_PASSWORD));
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showRejectedField(R.string.INVALID_PASSWORD, editPassword, true);
     }
 
     @Override
@@ -352,6 +380,63 @@
         // Shown inline on the screen instead of in a dialog, unlike the separate username and
         // password errors.
         UI.visibility(getScreenView(), R.id.credentialsError, true);
+        returnToField(editPassword, true);
+    }
+
+    private void showRejectedField(int messageId, final EditText field, final boolean replaceText) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getStringResoruce(messageId));
+        // The OK button has no listener of its own; the dismiss listener also covers the back
+        // button and a tap outside the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                returnToField(field, replaceText);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Focuses a rejected field and opens the keyboard. With replaceText the whole text is
+     * selected, so typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void returnToField(EditText field, boolean replaceText) {
+        // The field is unbound if the answer arrives after the view is destroyed.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        showKeyboard(field);
+    }
+
+    private void hideCredentialsErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password visibility can set the same text again, which is no change.
+                if (!s.toString().equals(textBefore)) {
+                    UI.visibility(getScreenView(), R.id.credentialsError, false);
+                }
+            }
+        });
     }
 
     @Override
